The registry keeps lists of the digest and cipher names it supports, but callers have no way to read them, so a settings screen or validator can only find out whether a name works by calling a create method and catching the failure. The lists also miss many names the create methods accept, such as "sha-1", "ripemd160", the SHA-3 names, "twofish" and "rc4". Callers need a complete, enumerable list of accepted names.

Right now the constructor fills `hashAlgorithms` and `symmetricAlgorithms` with lowercase names, but nothing reads those lists back. `createDigest` and `createSymmetricCipher` do their own matching with chains of `equals` checks, and the two have drifted apart. `createDigest` accepts "sha-1", "ripemd160", "ripemd-160", "md160" and the SHA-3 names in both underscore and hyphen form, yet none of these are in `hashAlgorithms`. `createSymmetricCipher` accepts "rc2", "twofish", "idea", "rc4", "tea", "xtea", "blocktea", "xxtea" and "correctedblocktea", and none of those are in `symmetricAlgorithms`. So the lists are incomplete, and since they are private and never read, a caller cannot enumerate the names at all.

I want two read-only accessors, one returning the digest names and one the symmetric cipher names, and I want both lists to contain every name the matching create method accepts. I considered building the answer from the `equals` chains, or rewriting the create methods as lookups in the lists. Either means restructuring working dispatch code. Appending the missing names next to the existing `add` calls is smaller and keeps the constructor as the single catalogue. The accessors return a fresh `Vector` copy rather than the field itself, so a caller who sorts or clears the result cannot change what the registry reports afterwards. A copy also avoids a new import. The return type stays raw `List`, which matches how the fields are declared.

For example, asking whether "sha3-256" is supported today means calling `createDigest("sha3-256")`, which returns `new Digest("SHA3-256")`, while `hashAlgorithms` does not mention it at all. After the change the digest list contains "sha3-256", and also "sha3_256". Likewise "twofish" makes `createSymmetricCipher` return a `TwofishEngine` today but is absent from `symmetricAlgorithms`. Afterwards it appears in the cipher list. Names already listed, like "md5sha1" or "arcfour", keep their positions, and the new entries follow them.

The lists hold lowercase names, and the create methods lowercase their argument, so every listed name passes straight back through. I leave `asymmetricAlgorithms`, `macAlgorithms` and `randomAlgorithms` unexposed for now, because this class has no create method for the first two, and the random list contains only "rng". The create methods, their error messages and the provider name stay unchanged. The existing comment about hyphenated SHA-2 spellings is still accurate. I put the new SHA-1 and SHA-3 alias entries under their own comment rather than stretching that one.

A test should loop over both returned lists and pass each name to the matching create method, expecting no `CryptoException`. It should also check that clearing a returned list leaves the next call's result unchanged, and spot-check that "sha-1", "ripemd-160" and "correctedblocktea" are present.

@@ -40,6 +40,20 @@
         hashAlgorithms.add("md5");
         // This name yields one Digest built from two algorithms, MD5 followed by SHA-1.
         hashAlgorithms.add("md5sha1");
+        // Remaining names accepted by createDigest, including every alias spelling, so the list
+        // matches what createDigest will actually build.
+        hashAlgorithms.add("sha-1");
+        hashAlgorithms.add("ripemd160");
+        hashAlgorithms.add("ripemd-160");
+        hashAlgorithms.add("md160");
+        hashAlgorithms.add("sha3_224");
+        hashAlgorithms.add("sha3-224");
+        hashAlgorithms.add("sha3_256");
+        hashAlgorithms.add("sha3-256");
+        hashAlgorithms.add("sha3_384");
+        hashAlgorithms.add("sha3-384");
+        hashAlgorithms.add("sha3_512");
+        hashAlgorithms.add("sha3-512");
         
         macAlgorithms.add("hmacsha1");
         macAlgorithms.add("hmacsha256");
@@ -59,6 +73,33 @@
         symmetricAlgorithms.add("cast128");
         symmetricAlgorithms.add("blowfish");
         symmetricAlgorithms.add("arcfour");
+        symmetricAlgorithms.add("rc2");
+        symmetricAlgorithms.add("twofish");
+        symmetricAlgorithms.add("idea");
+        symmetricAlgorithms.add("rc4");
+        symmetricAlgorithms.add("tea");
+        symmetricAlgorithms.add("xtea");
+        symmetricAlgorithms.add("blocktea");
+        symmetricAlgorithms.add("xxtea");
+        symmetricAlgorithms.add("correctedblocktea");
+    }
+    
+    /**
+     * Returns the lowercase names accepted by createDigest. The result is a copy, so changing it
+     * does not affect the registry.
+     */
+    public List getSupportedDigests()
+    {
+        return new Vector<>(hashAlgorithms);
+    }
+    
+    /**
+     * Returns the lowercase names accepted by createSymmetricCipher. The result is a copy, so
+     * changing it does not affect the registry.
+     */
+    public List getSupportedSymmetricCiphers()
+    {
+        return new Vector<>(symmetricAlgorithms);
     }
     
     @Override
